Search results for publications never show whether the signed-in user already follows one. Each publication carries an IsJoin value, but the row's button ignores it, so people must open every profile to find out. The button should read "Following" for "Yes" and "Follow" for any other non-empty value. A publication with no value should keep the button as it looks today. The owning screen also needs updateJoinStatus(String publicationId, boolean joined) to correct a result after the user returns from a profile. It should return whether the publication is in the list. Tapping must still open the profile.

Binding a row today ends with the Glide call that loads the image, and no line there looks at IsJoin. The button is left as the layout made it, whatever the publication says. The data is already at hand, because joinandExitChannel reads getIsJoin from the same objects and compares it with "Yes". So the gap is in display, not in what the list knows.

The look for a followed publication exists too. The comment on folowing describes a border background, white text, no compound drawables and the text "Following", and its counterpart follow probably does the same job for "Follow". What I need is a decision at bind time that picks one of them. I put that decision in one small holder method, showJoinStatus, so the full bind and any narrower refresh share it.

The awkward case is a publication whose IsJoin is null or empty. Whether the search response always fills the field still has to be checked. Showing "Follow" for a missing value would claim something the data does not say, and a user who does follow the publication would be misled. I therefore leave the button untouched in that case, which is exactly how every row looks now.

Leaving it untouched is only safe if the button is not recycled from a row that was styled. A view that showed "Following" and is then bound to a publication without a value would keep the old text. One cure is to remember the button's first background, text, colour, drawables and padding and put them all back. That is a lot of state, and padding is easy to forget, since setting a background can change it.

I prefer to let RecyclerView keep the two kinds apart. getItemViewType returns 0 for a row without a value and 1 for a row with one, and recycled holders are only reused within a type. Both types use the same card, so no new layout is needed. A type 1 button is always restyled on bind, and a type 0 button is never styled at all.

Take three publications with IsJoin "Yes", "No" and null. Under the present lines all three buttons look alike, because binding never reaches them. Under the new lines the first gets type 1 and goes through folowing, so it reads "Following". The second gets type 1 and goes through follow. The third gets type 0, showJoinStatus returns at once, and the button stays as inflated.

The match on "Yes" stays exact, as joinandExitChannel has it now. A value such as "yes" in lower case would count as not joined, and I do not widen that here, since the flag's meaning probably comes from the server. The two values become the constants JOINED and NOT_JOINED, so the display and the flip cannot drift apart.

Showing a state brings a second need, because a shown state can go stale. A tap opens the profile page, and that page is probably where a user follows or leaves a publication. On return the row would still show the old state. The search fragment keeps its adapter in a field, so it is a natural place to call updateJoinStatus. Until it does, rows show what the search returned.

That method looks the publication up by id rather than by position, because the caller knows which profile was open but has no reason to know its row. It walks the whole list instead of stopping at the first hit, so a publication that appears twice does not end up with two different answers. A null list or a null id gives false, and so does an id that no row has.

As an example, suppose the id "42" sits at position 1 with "No". Calling updateJoinStatus("42", true) writes "Yes", announces a change at position 1 and returns true. Calling it again still returns true but announces nothing, because the stored value already matches. Calling it with "7", which no row has, returns false and leaves the list alone.

The refresh should be narrow. A plain notifyItemChanged binds the whole row, which starts the image load again for a change that concerns only the button. I pass a payload instead, and the binding method that receives payloads then updates just the button. Without that payload it falls through to the ordinary bind, so first display and scrolling work as before. If a row goes from no value to "Yes", its type changes as well, and RecyclerView takes a holder of the other type and binds it fully, which is what that row needs.

joinandExitChannel has to follow the same path, or there would be two ways of changing one flag. Its branches differ only in the value they write, apart from a ChannelNames object that is created and never used. I reduce it to reading the state, calling FollowThinkCast with the id and handing the opposite state to the shared setter. The ChannelNames import then has no use left. One difference follows: a null status throws there today, and afterwards it counts as not joined and becomes "Yes".

I do not make the button itself follow or leave. Both the button and the card open the profile now, and turning one of them into a toggle would change what a tap does and would depend on FollowThinkCast really carrying out the request, which has to be checked separately. I note beside the listeners that the text only reports the state, so nobody reads the label as a promise about the click.

A test should bind "Yes", "No", null and empty values and check the button text, with null and empty keeping the inflated text even after a long scroll past followed rows. It should also check that updateJoinStatus changes every row with the id, leaves the others alone, returns false for an unknown id, and triggers no second image load for a row that already had a value. Last, a tap on the button should still open the profile for both states.

@@ -1,5 +1,7 @@
 /*
  * Shows publications found by search as cards with name, short description and circular image.
+ * The button of a card tells whether the user follows the publication, as long as the publication
+ * has an IsJoin value; updateJoinStatus corrects that value later.
  * Tapping the card or its button opens the publication's profile page through CommonMethods. That
  * call sends the signed-in user's id, read from the local database in the constructor, and the
  * publication's id. The constructor casts the given context to Activity, and the styling helpers
@@ -21,7 +23,6 @@
 
 import com.bumptech.glide.Glide;
 import com.me.digicita.Database.DatabaseHandler;
-import com.me.digicita.Models.ChannelNames;
 import com.me.digicita.Models.PublicationPOJO;
 import com.me.digicita.common.CommonMethods;
 import com.me.digicita.thinkly.R;
@@ -29,8 +30,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchPublicationRecyclerAdapter extends RecyclerView.Adapter<SearchPublicationRecyclerAdapter.SearchPublicationViewHolder> {
+    // Values of IsJoin. Any other value that is not empty counts as not joined.
+    private static final String JOINED = "Yes";
+    private static final String NOT_JOINED = "No";
+    // Change payload: only the button of the row has to be bound again.
+    private static final String JOIN_STATUS_CHANGED = "IsJoin";
+    // Both types use the same card. Rows without a join status have a type of their own, so a
+    // recycled button never carries "Follow" or "Following" into a row that must not show it.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_JOIN_STATUS = 1;
+
     private final Context context;
     private final ArrayList<PublicationPOJO> PublicationName;
     private Activity activity;
@@ -70,9 +82,29 @@
             // image.
             Glide.with(context).load(imageUrl).centerCrop().placeholder(R.color.borderColor).dontAnimate()
                     .error(R.color.borderColor).into(holder.cimv_channel_img);
-        }
-    }
-
+            holder.showJoinStatus(data.getIsJoin());
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull final SearchPublicationRecyclerAdapter.SearchPublicationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(JOIN_STATUS_CHANGED)) {
+            // Texts and image are already in place, so the image is not loaded again.
+            holder.showJoinStatus(PublicationName.get(position).getIsJoin());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasJoinStatus(PublicationName.get(position).getIsJoin())) {
+            return VIEW_TYPE_JOIN_STATUS;
+        } else {
+            return VIEW_TYPE_PLAIN;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -84,6 +116,41 @@
         }
     }
 
+    /**
+     * Records whether the user follows the publication with the given id and refreshes every row
+     * that shows it. Call it on the main thread.
+     *
+     * @param publicationId the id as getPk_ThinkcastID returns it
+     * @param joined        true if the user follows the publication
+     * @return true if the list contains the publication, even if its status was already right
+     */
+    public boolean updateJoinStatus(String publicationId, boolean joined) {
+        if (PublicationName == null || publicationId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < PublicationName.size(); i++) {
+            if (publicationId.equals(PublicationName.get(i).getPk_ThinkcastID())) {
+                setJoinStatus(i, joined);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void setJoinStatus(int position, boolean joined) {
+        PublicationPOJO item = PublicationName.get(position);
+        String status = joined ? JOINED : NOT_JOINED;
+        if (!status.equals(item.getIsJoin())) {
+            item.setIsJoin(status);
+            notifyItemChanged(position, JOIN_STATUS_CHANGED);
+        }
+    }
+
+    private static boolean hasJoinStatus(String status) {
+        return status != null && !status.isEmpty();
+    }
+
     class SearchPublicationViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_s_channel_Name;
         private final TextView tv_short_desc;
@@ -100,6 +167,7 @@
             tv_s_channel_Name.setTypeface(CommonMethods.loraBold(context));
 
             // The button and the whole card both call openPublication, so both open the same page.
+            // The button's text only reports the join status; a tap does not change it.
             btn_follow_channel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,27 +184,18 @@
 
         /**
          * Flips the row's IsJoin between "Yes" and "No" in the backing list and calls
-         * FollowThinkCast with the id in either case. notifyItemChanged then rebinds the row.
+         * FollowThinkCast with the id in either case. setJoinStatus then refreshes the row.
          */
         private void joinandExitChannel() {
             int image_position = getAdapterPosition();
 
             PublicationPOJO item = PublicationName.get(image_position);
 
-            String status = item.getIsJoin();
-            String catId = item.getPk_ThinkcastID();
-            // Any value other than exactly "Yes", null aside, is treated as not joined and becomes
-            // "Yes".
-            if (status.equals("Yes")) {
-                FollowThinkCast(catId);
-                PublicationName.get(image_position).setIsJoin("No");
-                notifyItemChanged(image_position);
-            } else {
-                FollowThinkCast(catId);
-                ChannelNames channelNames = new ChannelNames();
-                PublicationName.get(image_position).setIsJoin("Yes");
-                notifyItemChanged(image_position);
-            }
+            // Any value other than exactly "Yes", null included, is treated as not joined and
+            // becomes "Yes".
+            boolean joined = JOINED.equals(item.getIsJoin());
+            FollowThinkCast(item.getPk_ThinkcastID());
+            setJoinStatus(image_position, !joined);
         }
 
         void FollowThinkCast(String catId) {
@@ -155,6 +214,21 @@
         }
 
         /**
+         * Styles the button for the given IsJoin value. Without a value the button keeps the look
+         * of the layout; getItemViewType makes sure that it was never styled before.
+         */
+        private void showJoinStatus(String status) {
+            if (!hasJoinStatus(status)) {
+                return;
+            }
+            if (JOINED.equals(status)) {
+                folowing();
+            } else {
+                follow();
+            }
+        }
+
+        /**
          * Gives the button the border background, white text, no compound drawables and the text
          * "Following".
          */
